Dragging goes wrong as soon as a second finger touches the screen. If the finger carrying the shadow lifts while another is still down, the drag does not end: the shadow jumps to the other finger and is dropped wherever that one lifts. A finger that joins later can also pull the shadow away from the one holding it. A drag should stay with one finger throughout and finish where that finger lifts, whatever other fingers do. Single-finger drags must behave exactly as they do now.

Both touch handlers take the position from getRawX() and getRawY() and the kind of event from getAction(). The two raw getters without an argument only ever report the pointer at index 0 of the event. That is the right finger while there is only one, but index 0 is a slot and not an identity: when the finger in it lifts, the next finger moves into the slot, and nothing here notices.

The lift itself is lost as well. With other fingers still down, Android does not send ACTION_UP for it but ACTION_POINTER_UP, with the pointer index packed into the value getAction() returns. For index 0 that value is 6 and for index 1 it is 262. Neither is a down, move, up or cancel, so the handlers treat the moment the carrying finger leaves the glass as nothing in particular, and the drag lives on.

Take a drag held by finger A at raw (300, 500) with a grab offset of 50 across, while finger B rests at (900, 1200). The shadow window sits at x 250. A lifts, which arrives as 6 and ends nothing. The next move carries only B, so rawX becomes 900 and the shadow leaps to x 850. With the followed finger remembered by id, the same lift is read as ACTION_UP while dragLayerX and dragLayerY are still 300 and 500, assuming the display is larger than that, so the drag finishes under A.

The cheapest cure would be to end the drag whenever index 0 lifts and leave the coordinates alone. That covers the case above but not a finger joining. Suppose A lifts before any drag starts, B stays down at x 900 with id 1 and begins a drag, and then a third finger lands at x 100. Android can hand it the freed id 0 and place it at index 0, so getRawX() says 100 and the shadow is pulled away from B. Following an id avoids this: B is found at index 1 and its position is 100 plus (900 minus 100), which is 900.

That sum is needed because the raw getters that accept a pointer index only exist on recent Android versions, and I don't want to raise the minimum for this. getX(index) is view-relative for every pointer, so the difference between two of them is the on-screen distance as long as the layer is not scaled or rotated, which I take to be so. I group the difference first, so that at index 0 it is exactly zero and the truncated result equals what a single finger gives today.

I prefer translating the action in one place to adding a pointer-up case to each switch. Both handlers need the same rule, because the lift can reach onInterceptTouchEvent first if no move arrives between the drag starting and the finger leaving. Reporting ACTION_UP lets each handler finish the way it already finishes an up, with no second copy of the drop steps. The comment above the intercept switch names what its cases stand for, so it has to mention this reading too.

Outside a drag the rule differs. A followed finger that lifts then must not count as an up, because the gesture continues for the children; instead another finger still down takes over, so a drag started later has a live finger to follow. If the remembered id is missing from an event, the position falls back to index 0, which is today's behaviour. That can happen when a second drag starts within the same gesture after the first one ended. The layer's users assign dragController and add the layer to its targets, and neither step is affected.

Tests should build two-pointer events. One should lift the carrying finger first and check that the drag stops at that finger's point, through each handler. Another should lift the other finger and check that the drag goes on unmoved. A third should put a new pointer at index 0 during a drag and check that the shadow stays put. A plain one-finger drag should give the same positions as before.

@@ -21,6 +21,10 @@
 public class DragLayer extends ViewGroup implements DragListener, ViewBounds {
 
     public DragController dragController;
+
+    // Id of the finger a drag follows: the first one down, or one still down if that one lifts
+    // before a drag starts.
+    private int dragPointerId;
 
     public DragLayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -125,11 +129,11 @@
         DragController controller = this.dragController;
         boolean bl = false;
         if (controller.dragging) {
-            final int action = ev.getAction();
+            final int action = this.dragAction(ev);
 
             // Clamps into 0..widthPixels-1 and 0..heightPixels-1, using the metrics last refreshed
             // in onInterceptTouchEvent.
-            int dragLayerX = ((int) ev.getRawX());
+            int dragLayerX = this.dragRawX(ev);
             final DisplayMetrics dm = controller.metrics;
 
             if (dragLayerX < 0) {
@@ -138,7 +142,7 @@
                 dragLayerX = dm.widthPixels - 1;
             }
 
-            int dragLayerY = ((int) ev.getRawY());
+            int dragLayerY = this.dragRawY(ev);
             if (dragLayerY < 0) {
                 dragLayerY = 0;
             } else if (dragLayerY >= dm.heightPixels) {
@@ -153,8 +157,8 @@
                 case MotionEvent.ACTION_MOVE: {
                     int[] coordinates = controller.location;
                     DragShadowView dragView = controller.dragShadow;
-                    int rawX = (int) ev.getRawX();
-                    int rawY = (int) ev.getRawY();
+                    int rawX = this.dragRawX(ev);
+                    int rawY = this.dragRawY(ev);
                     // The shadow follows the unclamped raw position minus the grab offset, so the
                     // finger keeps the same spot on the shadow.
                     WindowManager.LayoutParams layoutParams = dragView.layoutParams;
@@ -205,10 +209,45 @@
         return bl;
     }
 
+    /**
+     * Masked action of ev as the drag sees it. A down picks the finger to follow. If that finger
+     * lifts while others stay down, the result is ACTION_UP during a drag; outside a drag another
+     * finger that is still down takes its place.
+     */
+    private int dragAction(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == this.dragPointerId) {
+                if (this.dragController.dragging) {
+                    return MotionEvent.ACTION_UP;
+                }
+                this.dragPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Raw screen position of the followed finger, or of index 0 if ev does not carry it. getRawX
+     * and getRawY only report index 0, so the distance between the two fingers is added.
+     */
+    private int dragRawX(MotionEvent ev) {
+        int index = Math.max(ev.findPointerIndex(this.dragPointerId), 0);
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX(0)));
+    }
+
+    private int dragRawY(MotionEvent ev) {
+        int index = Math.max(ev.findPointerIndex(this.dragPointerId), 0);
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY(0)));
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         DragController controller = this.dragController;
-        int action = ev.getAction();
+        int action = this.dragAction(ev);
         DisplayMetrics metric = controller.metrics;
         // Action 0 is ACTION_DOWN. Display metrics are reread here, so clamping in both handlers
         // uses the current screen size.
@@ -216,14 +255,14 @@
             WindowManager windowManager = (WindowManager) controller.activity.getSystemService("window");
             windowManager.getDefaultDisplay().getMetrics(metric);
         }
-        int targetX = (int) ev.getRawX();
+        int targetX = this.dragRawX(ev);
         int widthPixels = metric.widthPixels;
         if (targetX < 0) {
             targetX = 0;
         } else if (targetX >= widthPixels) {
             targetX = widthPixels - 1;
         }
-        int targetY = (int) ev.getRawY();
+        int targetY = this.dragRawY(ev);
         int heightPixels = metric.heightPixels;
         if (targetY < 0) {
             targetY = 0;
@@ -231,7 +270,8 @@
             targetY = heightPixels - 1;
         }
         // A down clears any previous drop target. Cases 1 and 3 are ACTION_UP and ACTION_CANCEL,
-        // and both finish the drag at the clamped point.
+        // and both finish the drag at the clamped point. During a drag, case 1 also covers the
+        // followed finger lifting before the others.
         switch (action) {
             case 0:
                 controller.downX = targetX;
